Every case in the holiday calculation tests passes a single window parameter. The service, though, takes a list of windows and answers with a map keyed by each parameter, and real callers query several windows at once. Nothing checks that each window gets only its own dates, that conflicts are judged inside each window, or that a portfolio shared by two windows gets only one detail row saved. A mix-up between windows would pass unnoticed. Add cases that query two windows together and check each answer separately, and check that the result's keys are exactly the parameters passed.

The three existing cases pass every WorkSchHolidayParam they build in a one-element list. The results are read back with result.get(param) and nothing else. The header comment says each query takes a list of window parameters and answers with a map keyed by the same parameter object. That is exactly the part of the contract these tests never exercise with more than one element. If the service ever put a date from one window under another window's key, or merged windows, every current assertion would still hold, because there is only ever one key to look under.

The gap has two halves. First, nothing checks the key set itself. A result map that contains the passed parameter plus something extra, for example a stray entry for a second parameter object, is indistinguishable from a correct one when the test only calls get(param). Second, nothing checks that two windows in one call are kept apart: dates clipped per window, conflicts decided per window, and shared portfolios handled once.

For the first half I want the cheapest sharpening that fits the existing style. In the first case the result is already held in a local typed Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Tuple<Long, Long>>>>, so asserting that result.keySet() equals Set.of(param) is one line. The third case currently chains getAllHolidayIdType(...).get(param).get(JAN_1) inline. I split that into a local of the same type, so it can get the same key-set check without changing what the existing assertion compares. Both checks need java.util.Set, which the file does not import yet, so the import joins the other java.util imports.

For the second half I add a case that queries two windows over one portfolio. Portfolio 400, history row 401, lists holiday 21 (1 January, date type 13) and holiday 29 (1 May, date type 13), both valid for 2025 only through the existing entries helper. The january window runs from 1 to 31 January 2025 and the may window from 1 to 31 May 2025. Today no test runs this input at all, so a service that answered both windows with both dates, or answered only the first, would go unnoticed. With the new case, getAllHolidayIdType(List.of(january, may)) must give exactly the key set {january, may}. Under january the only date is 1 January with "21/13", and under may the only date is 1 May with "29/13". I add a MAY_1 constant next to JAN_1 because 1 May is used as both a window bound and an expected key, and parsing it inline several times would clutter the assertions.

The same case also checks the saved detail rows. The first existing case already shows that a missing wtbd_holidayportfolioinfo row is built and saved during the query. With two windows over the same portfolio in one call, the natural risk is that the row gets built once per window. I load the rows with the QFilter on hp = 400, the same way the second case loads rowsOf500, and expect exactly one. Probably the service gathers portfolio ids across all parameters before it builds the missing rows, so one row is the behaviour to pin. If it is not, this assertion is the one that should fail.

A second new case covers conflicts per window. Holidays 26 (date type 15) and 21 (date type 13) both fall on 1 January, and portfolio 400 lists them as entries(26, 21). The january window is 1 to 31 January and the february window is 1 to 28 February, both over portfolio 400. The second existing case shows that getConflictedHoliday keeps the portfolio's entry order and getConflictedSortedHoliday sorts the ids. So I expect Map.of(JAN_1, List.of(26L, 21L)) from the first and Map.of(JAN_1, List.of(21L, 26L)) from the second under january. Under february I expect an empty map from getConflictedHoliday, since no holiday falls in that window. Listing the entries as 26 then 21 keeps the sorted and unsorted answers visibly different, so a mix-up between the two forms cannot pass.

I considered folding the multi-window checks into the existing cases by adding a second parameter to their calls. That would change what those cases assert about their own data, for instance the saved-row ordering in the first case, which depends on which portfolios are queried. Separate cases keep the existing expectations untouched and make a failure point straight at the multi-window behaviour.

I also considered giving the two windows different portfolios. That would test keying, but not the shared-portfolio path, which is the one where per-window handling and single saving can actually go wrong. With one portfolio, the only thing that tells the two answers apart is the window bounds, so clipping is what gets tested.

Edge cases I keep in mind include window bounds on holiday dates. The january window starts on JAN_1 and the may window starts on MAY_1. The third existing case already shows a window with equal start and end at JAN_1 including that date, so an inclusive start is established behaviour and the new cases rely on it. Comparing keySet with Set.of works whether or not WorkSchHolidayParam overrides equality, because the keys are expected to be the very objects passed in, and january and may differ in their dates either way.

Only comments change in the existing cases, apart from the split local in the third case and the added key-set lines. The header comment lists what the tests check and says "three things". With the new cases that statement becomes false, so I reword it to four and name the multi-window behaviour as the fourth. The new cases get short Javadoc comments in the same voice as the existing ones, describing the data and the expected answer rather than the mechanics.

What the new cases pin down, in sum: the result map holds exactly the parameters passed. Each window holds only its own dates, with tuples of holiday id and date type. Conflicts are found per window in both the entry-order and sorted forms. A window without holidays yields an empty map, and a portfolio shared by two windows gets a single saved detail row.

@@ -2,9 +2,10 @@
  * Drives the holiday calculation service over portfolios, date windows and the detail table
  * wtbd_holidayportfolioinfo, whose calculatejson lists holiday ids with absolute dates. Each query
  * takes a list of window parameters and answers with a map keyed by the same parameter object,
- * then by date. The tests check three things: missing detail rows are built and saved while stored
- * ones are read as they are, a conflict needs several date types on one date, and holidays gone
- * from wtbd_holiday drop out.
+ * then by date. The tests check four things: missing detail rows are built and saved while stored
+ * ones are read as they are, a conflict needs several date types on one date, holidays gone from
+ * wtbd_holiday drop out, and a query with several windows answers each under its own parameter
+ * with only that window's dates and conflicts.
  */
 package kd.wtc.wtbd.business.hp;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,7 @@
 
 class HpHolidayCalculateServiceTest {
     private static final Date JAN_1 = MemoryStore.parseDate("2025-01-01");
+    private static final Date MAY_1 = MemoryStore.parseDate("2025-05-01");
 
     /** Portfolio 200 has no detail row yet; 300 has one, and it is used as it stands. */
     @Test
@@ -52,6 +55,8 @@
         Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Tuple<Long, Long>>>> result =
             new HpHolidayCalculateService().getAllHolidayIdType(List.of(param));
 
+        // The only key is the parameter that was passed.
+        assertEquals(Set.of(param), result.keySet());
         assertEquals(List.of(JAN_1), List.copyOf(result.get(param).keySet()));
         // Each tuple is a holiday id followed by its date type, and all of them come from
         // portfolio 200.
@@ -115,9 +120,61 @@
             + " {\\'holidayId\\': 21, \\'holidayAbsoluteDate\\': \\'2025-01-01\\'}]'}]}");
         WorkSchHolidayParam param = new WorkSchHolidayParam(JAN_1, JAN_1, List.of(300L));
 
-        assertEquals(List.of("21/13"), ids(new HpHolidayCalculateService().getAllHolidayIdType(List.of(param)).get(param).get(JAN_1)));
+        Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Tuple<Long, Long>>>> result =
+            new HpHolidayCalculateService().getAllHolidayIdType(List.of(param));
+        assertEquals(Set.of(param), result.keySet());
+        assertEquals(List.of("21/13"), ids(result.get(param).get(JAN_1)));
         // With 99 dropped, only one holiday is left on the date, so nothing conflicts.
         assertEquals(Map.of(), new HpHolidayCalculateService().getConflictedHoliday(List.of(param)).get(param));
+    }
+
+    /**
+     * One query with two windows over the same portfolio answers each window under its own
+     * parameter, with only the dates inside that window, and saves one detail row for the portfolio.
+     */
+    @Test
+    void givesEachWindowOfOneQueryUnderItsOwnParameter() {
+        // Portfolio 400 lists holiday 21 on 1 Jan and holiday 29 on 1 May, both for 2025 only.
+        TestData.load("{'wtbd_holiday': [{'id': 21, 'holidaytype': 'A', 'fixedtype': 'A', 'month': 1, 'day': 1, 'datetype': 13},"
+            + "{'id': 29, 'holidaytype': 'A', 'fixedtype': 'A', 'month': 5, 'day': 1, 'datetype': 13}],"
+            + "'wtbd_holidayportfolio': [{'id': 401, 'boid': 400, 'iscurrentversion': false, 'status': 'C', 'enable': '1', 'datastatus': '1',"
+            + " 'bsed': '2025-01-01', 'holidayentity': [" + entries(21, 29) + "]}]}");
+        WorkSchHolidayParam january = new WorkSchHolidayParam(JAN_1, MemoryStore.parseDate("2025-01-31"), List.of(400L));
+        WorkSchHolidayParam may = new WorkSchHolidayParam(MAY_1, MemoryStore.parseDate("2025-05-31"), List.of(400L));
+
+        Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Tuple<Long, Long>>>> result =
+            new HpHolidayCalculateService().getAllHolidayIdType(List.of(january, may));
+
+        // Each window keeps only its own date, under its own parameter.
+        assertEquals(Set.of(january, may), result.keySet());
+        assertEquals(List.of(JAN_1), List.copyOf(result.get(january).keySet()));
+        assertEquals(List.of("21/13"), ids(result.get(january).get(JAN_1)));
+        assertEquals(List.of(MAY_1), List.copyOf(result.get(may).keySet()));
+        assertEquals(List.of("29/13"), ids(result.get(may).get(MAY_1)));
+        // Both windows share portfolio 400, yet its missing detail row is saved only once.
+        DynamicObject[] rowsOf400 = new HRBaseServiceHelper("wtbd_holidayportfolioinfo").loadDynamicObjectArray(
+            new QFilter("hp", "=", 400L).toArray());
+        assertEquals(1, rowsOf400.length);
+    }
+
+    /** Conflicts are judged per window: the January window conflicts, the February one has none. */
+    @Test
+    void judgesConflictsWithinEachWindowOfOneQuery() {
+        // Holidays 26 and 21 share 1 Jan with date types 15 and 13; portfolio 400 lists 26 first.
+        TestData.load("{'wtbd_holiday': [{'id': 26, 'holidaytype': 'A', 'fixedtype': 'A', 'month': 1, 'day': 1, 'datetype': 15},"
+            + "{'id': 21, 'holidaytype': 'A', 'fixedtype': 'A', 'month': 1, 'day': 1, 'datetype': 13}],"
+            + "'wtbd_holidayportfolio': [{'id': 401, 'boid': 400, 'iscurrentversion': false, 'status': 'C', 'enable': '1', 'datastatus': '1',"
+            + " 'bsed': '2025-01-01', 'holidayentity': [" + entries(26, 21) + "]}]}");
+        WorkSchHolidayParam january = new WorkSchHolidayParam(JAN_1, MemoryStore.parseDate("2025-01-31"), List.of(400L));
+        WorkSchHolidayParam february = new WorkSchHolidayParam(MemoryStore.parseDate("2025-02-01"),
+            MemoryStore.parseDate("2025-02-28"), List.of(400L));
+        HpHolidayCalculateService service = new HpHolidayCalculateService();
+
+        // January keeps the entry order in the plain form and sorts the ids in the sorted form.
+        assertEquals(Map.of(JAN_1, List.of(26L, 21L)), service.getConflictedHoliday(List.of(january, february)).get(january));
+        assertEquals(Map.of(JAN_1, List.of(21L, 26L)), service.getConflictedSortedHoliday(List.of(january, february)).get(january));
+        // February holds no holiday, so nothing conflicts there.
+        assertEquals(Map.of(), service.getConflictedHoliday(List.of(january, february)).get(february));
     }
 
     /**
